The panel purchase screen always opens with no standard chosen, so a screen that already knows which panel standard the user wants still forces an extra tap before paying. The screen should accept an optional "buy_panels_id" extra and, once the standards arrive from the server, highlight and select the matching row. When the extra is absent or matches nothing, the screen should behave as it does today.

Today `selectEntity` is assigned only inside `onItemClick`. The `getSpacePrice` success callback clears `list`, refills it from the server's `data` array and calls `adapter.notifyDataSetChanged()`, but it never touches the selection. A caller that opens the screen for one particular standard cannot say so. The user always sees an unhighlighted list, and tapping buy first gives the "请先选择购买空间类型" toast. The `selectPosition` field exists and starts at -1, but nothing in the activity ever writes it.

I want the selection to be settled in the one place where the rows become known, which is right after `list.addAll(tempList)`. There I pick a wanted id. If a row is already selected, I keep its `getBuy_panels_id()`. Otherwise I read the "buy_panels_id" intent extra. I search the fresh list for that id, set `selectEntity` and `selectPosition` from the match, and push the position to the adapter through the same `setSelectPosition` call that `onItemClick` uses. That keeps the highlight and the stored entity in agreement. I also call `lv.setSelection` so a match further down is scrolled into view. I match on the id rather than on a passed index, because the server decides the order of the rows, and an index chosen by a caller could point at the wrong standard.

When nothing matches, the code resets `selectEntity` to null and `selectPosition` to -1 before searching. A refilled list therefore never leaves `selectEntity` pointing at an entity that is no longer offered, and the existing null check on the buy button still applies. The adapter is handed -1 in that case. It probably treats -1 as "no highlighted row", given that the activity's own field starts there, but I still have to check that in `BuyPanelsStandardListAdapter`. `onItemClick` now records `selectPosition` as well, and a manual choice survives a later reload by its id because `selectEntity` is still set. `CreateNewPanelsActivity` only passes "id", so it gets no extra, the lookup finds nothing, and it sees today's behaviour. The field comment on `selectEntity` says it stays null until a row is tapped, which stops being true, so I correct it.

Take an intent with buy_panels_id "3" and a server reply whose standards have ids "1" and "3". Under the present lines nothing is highlighted, `selectEntity` is null, and buy shows the toast. Under the new lines row 1 is highlighted, `selectEntity` is the "3" entity, and buy goes straight to the WeChat support check and `goToPay`. With an extra of "9" and the same reply, both versions end with no selection.

A test should pin down three cases. A matching extra preselects the right row and entity. A missing or unmatched extra leaves `selectEntity` null. An existing tapped selection takes priority over the extra when the list is reloaded.

@@ -50,7 +50,8 @@
     private UserEntity user;
     private Button buy;
     /**
-     * Stays null until a row is tapped, and the buy button refuses to proceed while it is null.
+     * Stays null until a row is tapped or a loaded row matches the optional "buy_panels_id" extra,
+     * and the buy button refuses to proceed while it is null.
      */
     private BuyPanelsStandardEntity selectEntity;
     private int selectPosition = -1;
@@ -82,6 +83,7 @@
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
                 selectEntity = list.get(position);
+                selectPosition = position;
             }
         });
         buy.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +228,26 @@
                     // replaces all rows instead of appending to them.
                     list.clear();
                     list.addAll(tempList);
+                    // Keep the current choice if it is still offered; otherwise fall back to the
+                    // standard requested through the optional "buy_panels_id" extra.
+                    String wantedId = selectEntity != null ? selectEntity.getBuy_panels_id()
+                            : getIntent().getStringExtra("buy_panels_id");
+                    selectEntity = null;
+                    selectPosition = -1;
+                    if (wantedId != null){
+                        for (int i = 0; i < list.size(); i++){
+                            if (wantedId.equals(list.get(i).getBuy_panels_id())){
+                                selectEntity = list.get(i);
+                                selectPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    adapter.setSelectPosition(selectPosition);
                     adapter.notifyDataSetChanged();
+                    if (selectPosition >= 0){
+                        lv.setSelection(selectPosition);
+                    }
                 }else{
                     MyToast.makeText(BuyPanelsActivity.this,"获取失败..",Toast.LENGTH_SHORT);
                 }
